The startup service stops only when its fourth request has reported back. If one of the four callbacks never arrives, the service keeps running with nothing left to do, because no other condition ends the wait. The wait should have an upper bound: about two minutes after the service is created it should stop even if some requests are still outstanding, and leave a debug line saying how many had finished. A callback that arrives after that must do no harm and must not ask for another stop. When all four report in time, the service should stop on the fourth, as it does now.

The service ends its own life in exactly one place. onTaskFinished increments finishedCount and calls stopSelf when the count equals 4. That works as long as every one of the four requests started from onCreate reports back. The class comment states this as an assumption: every callback calls onTaskFinished once, whether it succeeds or fails. Nothing in onCreate, onDestroy or onTaskFinished covers the case where that assumption breaks.

It can break in ordinary ways. A request may be dropped without a success or a failure, or a callback may throw while handling a response before it gets as far as reporting. I infer these from the shape of the design; how likely each one is depends on the network layer and the callbacks, and that still has to be checked. The result is the same either way: the count stays below 4 for good. MainActivity launches the service with startService, so the service does not go away by itself when the screen does.

Take a run where three callbacks report and the fourth never does. Today finishedCount goes 1, 2, 3, the comparison 3 == 4 is false, and stopSelf is never reached. With a bound in place, the same run reaches 120000 milliseconds after onCreate arms the timer, writes the debug line "timeout, finished tasks: 3" and stops. If none report, the line says 0 and the service stops at the same moment.

Now take the healthy run, with all four reporting within a few seconds. The fourth call makes the count 4, the service stops right then, and the pending timer is removed so it never fires. That is the same moment at which it stops today. The only difference is a timer that existed briefly and was cancelled, so nobody who starts the service in the normal case sees any change.

I prefer a timer to loosening the count. Using >= in place of == does nothing for a call that never comes, and stopping at three makes up for only one such call and, when all four are live, would end the service while work is still under way. Making each callback more defensive is worthwhile, but it cannot help when the callback is never invoked. A bound held by the service covers every cause at once, and it belongs here because this class already decides when the work is over.

The timer is a Handler on the main looper, armed in onCreate before the first request goes out. Arming it first means that even if the requests answered immediately, there would already be something to cancel. Two minutes is a judgement: long enough that slow but live requests, including the welcome image, should normally finish, and short enough that a stuck service does not linger. postDelayed counts uptime, so time the device spends in deep sleep does not use up the allowance, which suits a wait for network traffic.

Late callbacks are the edge case that needs care. After a timeout the fourth request may still answer and call onTaskFinished on an instance that has already stopped. The count then becomes 4 and the comparison is true, so without protection stopSelf would be called a second time on a finished service. A stopped flag makes the stop happen once. I still let finishedCount go up, because it is package visible and counts reports honestly; only the stop is suppressed. The flag is also set in onDestroy, so a service that is destroyed from outside before its callbacks arrive gets the same treatment, and its timer is removed so it cannot keep the dead instance referenced.

One detail of form matters. The callbacks are already called InitService$N, and an anonymous Runnable inside this class would get a numbered name of the same form and could collide with one of them. So the timeout task is a named inner class, and it is package private to keep its constructor directly reachable from the outer class without any extra helper class. A short comment records this, since the natural tidy-up would be to turn it into an anonymous class.

The behaviour that does change is for a request that is alive but takes longer than two minutes. The service now stops under it. Nothing in onDestroy cancels requests, so its callback can probably still run and do its job, but the process no longer has a started service holding up its priority. Whether the network layer ties a request to the service in some way has to be checked. I accept that trade, because an unlimited wait is the worse outcome for one-off startup work.

Tests should pin four things. Four reports stop the service, and advancing the main looper afterwards writes no timeout. Three reports leave it running until the two minutes have passed and then stop it. A fourth report after the timeout raises finishedCount to 4 without a second stop. Destroying the service early leaves no pending timer. The timer is never due at once, so tests that merely create a service and drive one callback should behave as before.

@@ -2,13 +2,16 @@
  * Runs one-off startup work as a started Service: onCreate fires four network requests (welcome
  * image, update check, system config, sensitive words), each handled by an InitService$N callback.
  * Every callback calls onTaskFinished once, whether it succeeds or fails, and the service stops
- * itself when the fourth call arrives.
+ * itself when the fourth call arrives, or TIMEOUT_MILLIS after onCreate if some callback never
+ * reports.
  */
 package com.jalvatro.init;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,6 +33,34 @@
      */
     int finishedCount = 0;
 
+    /**
+     * 最长等待时间，超过后不再等待仍未回调的任务
+     */
+    private static final long TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * True once the service has asked to stop or has been destroyed. Later callbacks are still
+     * counted, but no longer stop anything.
+     */
+    private boolean stopped = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new TimeoutTask();
+
+    /**
+     * 超时后停止服务
+     * Named and not private, so that no numbered class is created next to the InitService$N
+     * callbacks.
+     */
+    final class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            TDebug.debug("InitService", "timeout, finished tasks: " + finishedCount);
+            stopOnce();
+        }
+    }
+
 
     @Nullable
     @Override
@@ -42,6 +73,8 @@
     public void onCreate() {
         super.onCreate();
         CalendarHelper.getInstance(this).resetAlarmNotify();
+        // Armed before the first request, so that the fourth callback always finds it to cancel.
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
         loadStartUpImage();
         checkUpdate();
         loadSystemConfig();
@@ -100,6 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopped = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
         TDebug.debug("InitService", "onDestroy");
     }
 
@@ -108,11 +143,23 @@
      */
     final void onTaskFinished() {
         finishedCount++;
-        // Uses ==, so exactly the fourth call stops the service; adding a request means changing
-        // this count.
+        // Uses ==, so exactly the fourth call stops the service, unless the timeout came first;
+        // adding a request means changing this count.
         if (finishedCount == 4) {
-            stopSelf();
+            stopOnce();
         }
     }
 
+    /**
+     * 停止服务，只生效一次；超时或销毁之后到达的回调不再触发停止
+     */
+    private void stopOnce() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        stopSelf();
+    }
+
 }
